The all-updates query is loaded page by page, but VolumeUpdates only describes one page. Anyone holding two pages has to combine the raw lists by hand, cope with a missing list, and weed out items that slid from one page to the next. We want VolumeUpdates to join a later page onto an earlier one, keeping order and leaving out items already present, without altering either page. Callers should also be able to ask which items another page would add, and whether a page holds any items. Existing construction, equality, hashing, text and marshalling must stay the same.

VolumeUpdates is a plain value: a type name and a content list, both assigned in the constructor and exposed as public final fields. Nothing in it knows that the response comes in pages. Yet the home presenter builds AllUpdatesQuery with a pageable argument, so a second wrapper for the next page is a normal thing to hold, and the class offers no help in bringing the two together.

Doing it outside the class is easy to get wrong. The list is declared as a raw List, so a caller gets no element type. It may also be null, because the constructor stores whatever it is given. The obvious shortcut, calling addAll on the first page's content, throws a NullPointerException when that list is null and otherwise changes an object that is meant to behave as a value.

That last point matters because of the memoized state. hashCode computes once and then sets $hashCodeMemoized, and toString is likewise built on the first call and reused. If someone adds items to the list after either has been called, the object keeps reporting the hash or text of the shorter list, while equals looks at the longer one. So joining must produce a separate instance with a separate list, and I want the comment on hashCode to say why.

The second trap is overlap. A feed of updates probably gains entries at its head while someone is scrolling, and then the tail of the first page reappears at the start of the second. Take a first page holding A, B, C and a next page holding C, D. Today the caller who copies both lists into one ends up with A, B, C, C, D unless they filter it themselves. With appendPage the result holds A, B, C, D, and the two source pages still hold three and two items.

I split the work into two questions, because a screen needs both answers. newContentIn tells which items of the other page are missing here, which is what a list on screen wants to add at its end. appendPage builds on it to produce the complete wrapper. For the example above, newContentIn gives just D. Returning it as a list of AllUpdatesQuery$Content fits the consumer, since the home volume model is constructed from exactly that type.

Inside newContentIn I use a HashSet seeded with the present items, and let its add method decide whether an item is new. Calling contains on the list for every candidate would give the same answer, but the cost grows with the product of the two sizes, and a joined wrapper gets longer with each page. The set also removes repeats inside the incoming page, so D, D contributes a single D. I leave repeats already inside the receiving page alone, because rewriting its existing items is not what a join is asked to do.

Sameness here means equals, the same notion the class's own equality relies on when it compares the content lists. This depends on AllUpdatesQuery$Content having value equality with a matching hashCode; it probably does, but that still has to be checked, since identity comparison would let every overlap through. It also means that an item whose fields differ between the two loads counts as a different item and is kept. Matching on some identifier instead would need a decision about which version wins, and I would rather not hide that decision in this class.

Null and empty lists need a clear rule. When the next page brings nothing new, appendPage returns this, so a wrapper with null content joined with an empty page still has null content and is not quietly turned into one with an empty list. That distinction is visible through equals, which treats null as matching only null. When this page has null content and the next holds A, the result holds A. newContentIn itself always answers with a list, empty if need be, so its callers have no null to handle.

An empty answer from newContentIn must not be read as the end of the feed, because a page can consist entirely of overlap. That is why I also want hasContent, which is false only for a null or empty list. A pager can stop on that, and the two joining methods use it themselves, so the null check sits in one place.

The type name comes from the page that appendPage is called on. Both pages answer the same query, so the names should agree, and throwing on a mismatch would introduce a failure for a case I have no reason to expect. The direction of the call also covers refreshing: calling appendPage on a freshly loaded first page and passing the older wrapper puts the newest items in front and drops their older repeats. Order remains significant, so joining the same pages the other way round generally gives an unequal value, and the comment on equals should mention that.

I considered giving the field and the constructor parameter a proper element type while I am here. The mapper passes the result of readList straight into the constructor, and whether that would still compile depends on how its list reader is declared. Leaving both raw keeps that call working as it is, and the new code casts each item it adds. An item of some other type therefore fails with ClassCastException at that moment, the same exception the marshaller documents. The marshaller itself needs no change beyond its comment, as a joined list is simply a longer list.

Tests should pin down the overlapping case with its order, and that both inputs keep their sizes and hashes afterwards, with the first page's hash read before the join. They should also cover null content on either side, a next page that is pure overlap returning the same instance, repeats inside the next page, and hasContent for null, empty and filled lists. One more case should marshal a joined wrapper and check that all of its items are written as one list.

@@ -1,7 +1,8 @@
 /*
  * Models the update wrapper in the all-updates response: a required type name plus an optional
- * list of content items. It gives value equality, a cached hash and string, and a marshaller that
- * writes both fields back in table order.
+ * list of content items. It gives value equality, a cached hash and string, a marshaller that
+ * writes both fields back in table order, and a way to join pages of the response that were loaded
+ * one after another.
  */
 package graphql;
 
@@ -9,14 +10,21 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllUpdatesQuery$VolumeUpdates {
    /**
     * Two entries: __typename is declared non-optional and content is optional.
     */
    public static final ResponseField[] $responseFields = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forList("content", "content", null, true, Collections.emptyList())};
+   /**
+    * The items of this page, or null when there is no list. In a joined instance the items of the
+    * earlier page come first.
+    */
    public final List content;
    public final String __typename;
    public volatile transient int $hashCode;
@@ -31,8 +39,31 @@
    }
 
    /**
+    * Returns these updates followed by the items of the next page that are not already here. Neither
+    * page is changed. When the next page brings nothing new, this instance itself is returned, so
+    * null content stays null.
+    *
+    * The type name is taken from this page. To put a freshly loaded first page in front of older
+    * ones, call this on the fresh page and pass the older one.
+    */
+   public AllUpdatesQuery$VolumeUpdates appendPage(AllUpdatesQuery$VolumeUpdates next) {
+      List<AllUpdatesQuery$Content> added = this.newContentIn(next);
+      if(added.isEmpty()) {
+         return this;
+      }
+
+      List<Object> joined = new ArrayList<>();
+      if(this.hasContent()) {
+         joined.addAll(this.content);
+      }
+
+      joined.addAll(added);
+      return new AllUpdatesQuery$VolumeUpdates(this.__typename, joined);
+   }
+
+   /**
     * Equal only when the type names match and the content lists are both null or equal element by
-    * element.
+    * element. Order counts, so the same pages joined the other way round are generally not equal.
     */
    public boolean equals(Object o) {
       boolean result = true;
@@ -60,7 +91,8 @@
 
    /**
     * The content hash is XORed onto the seeded base without a further multiply. With null content,
-    * the result is just (typenameHash ^ 1000003) * 1000003.
+    * the result is just (typenameHash ^ 1000003) * 1000003. The value is kept after the first call,
+    * so the content list must not change afterwards; appendPage builds a new list for that reason.
     */
    public int hashCode() {
       if(!this.$hashCodeMemoized) {
@@ -80,6 +112,13 @@
       return this.$hashCode;
    }
 
+   /**
+    * False for a page whose content list is null or empty, which is where paging can stop.
+    */
+   public boolean hasContent() {
+      return this.content != null && !this.content.isEmpty();
+   }
+
    public String toString() {
       // Built once on the first call and then reused.
       if(this.$toString == null) {
@@ -90,8 +129,32 @@
    }
 
    /**
+    * The items of the other page that this page lacks, in their own order and each only once. The
+    * list is empty, never null, when there are none. Items are compared with equals; a new item that
+    * is not of the content type fails with ClassCastException.
+    */
+   public List<AllUpdatesQuery$Content> newContentIn(AllUpdatesQuery$VolumeUpdates other) {
+      List<AllUpdatesQuery$Content> added = new ArrayList<>();
+      if(other.hasContent()) {
+         Set<Object> seen = new HashSet<>();
+         if(this.hasContent()) {
+            seen.addAll(this.content);
+         }
+
+         for (Object item : other.content) {
+            if(seen.add(item)) {
+               added.add((AllUpdatesQuery$Content) item);
+            }
+         }
+      }
+
+      return added;
+   }
+
+   /**
     * Each content item is cast to the content type and written through its own marshaller; an item
-    * of another type fails with ClassCastException when the writer runs.
+    * of another type fails with ClassCastException when the writer runs. A joined instance writes
+    * the items of all its pages as one list.
     */
    public ResponseFieldMarshaller marshaller() {
       return writer -> {
